While a blink check is running, the result says only whether everyone is finished, plus one general message. With one person the message is the same before, during and after the blink. With two it gives a count but not who is still missing. For each face in view, from left to right, the result should also say what that person has to do next, so the capture screen can guide them. Completion rules and existing messages must stay the same.

The tracker already knows more than it tells. Each State holds openSeen, closedSeen and complete, and these flags separate four situations: open eyes not yet seen, waiting for the closure, waiting for the eyes to reopen, and finished. What leaves the class is a BlinkResult with one Boolean and one String. For one person the String is fixed, and for two it holds only the number of finished faces, so a screen cannot tell anyone what to do next.

Take one face with eye probabilities 0.9, then 0.1, then 0.9, where 0.9 presumably counts as open and 0.1 as closed. Under the present lines the first two frames give equal results: complete is false and the message is "Face detected. Look at the camera and blink once." The third frame gives complete true with that same message. With the new lines the Boolean and the message are as before, but the single progress entry reads CLOSE_EYES, then REOPEN_EYES, then DONE. With two people, when only the left one has finished and the right one has so far only shown open eyes, the text still says "1 of 2 verified." The progress list then holds DONE followed by CLOSE_EYES, which identifies the person who is still missing.

I could put the hint into the message instead, but that changes text that callers get today. Wording such as "the person on the left" is also risky, because a selfie preview is often mirrored and the tracker does not know how the image is displayed. Handing back the Face with its step lets the caller use the bounding box and its own coordinate mapping. I also prefer an enum to exposing the three flags, since the flags allow combinations that never occur and every caller would have to repeat the order in which to check them.

The step belongs on State as a computed property, because it follows entirely from the flags and cannot drift away from them. The order of the checks matters: the flags are cumulative, so complete has to be tested first, then closedSeen, then openSeen. The loop over ordered already visits the faces from left to right, so turning it into a mapIndexed yields the list in that order. Each step is read after the flags for that frame are updated, so it is never one frame late.

A frame in which a face is neither open nor closed changes no flag, so its step simply repeats. A face that starts with closed eyes stays at OPEN_EYES, which is the hint that person needs. Once complete is set, closing the eyes again leaves the step at DONE. The new BlinkResult property defaults to an empty list, so building a result from two arguments still compiles. One side effect is that equality of results now includes the faces, so results from successive frames will probably no longer compare equal. A caller that skips equal results would notice this, and that still has to be checked in the capture screen.

A test should pin down the sequence CLOSE_EYES, REOPEN_EYES, DONE for one face, and OPEN_EYES for a face first seen with closed eyes. It should also pass two faces in right-to-left order and check that progress comes back from left to right, with a different step for each.

@@ -9,10 +9,38 @@
 
 import com.google.mlkit.vision.face.Face
 
-data class BlinkResult(val complete: Boolean, val message: String)
+/** What a face has to do next to finish its blink. */
+enum class BlinkStep {
+    OPEN_EYES,
+    CLOSE_EYES,
+    REOPEN_EYES,
+    DONE
+}
+
+/** The next step of one face, with the face itself so that a caller can place a hint on it. */
+data class FaceProgress(val face: Face, val step: BlinkStep)
+
+/**
+ * Outcome of one frame. The progress list runs from left to right in the camera image and is
+ * empty when the frame does not hold the required number of faces.
+ */
+data class BlinkResult(
+    val complete: Boolean,
+    val message: String,
+    val progress: List<FaceProgress> = emptyList()
+)
 
 class BlinkTracker(private val required: Int) {
-    private data class State(var openSeen: Boolean = false, var closedSeen: Boolean = false, var complete: Boolean = false)
+    private data class State(var openSeen: Boolean = false, var closedSeen: Boolean = false, var complete: Boolean = false) {
+        // The flags are cumulative, so the latest stage is tested first
+        val step: BlinkStep
+            get() = when {
+                complete -> BlinkStep.DONE
+                closedSeen -> BlinkStep.REOPEN_EYES
+                openSeen -> BlinkStep.CLOSE_EYES
+                else -> BlinkStep.OPEN_EYES
+            }
+    }
     private val states = mutableMapOf<Int, State>()
 
     fun reset() = states.clear()
@@ -28,7 +56,7 @@
         }
         val ordered = faces.sortedBy { it.boundingBox.centerX() }
         val activeIds = mutableSetOf<Int>()
-        ordered.forEachIndexed { index, face ->
+        val progress = ordered.mapIndexed { index, face ->
             // Faces without a tracking id are keyed by their left-to-right position
             val id = face.trackingId ?: -(index + 1)
             activeIds.add(id)
@@ -44,6 +72,7 @@
             if (open && !state.closedSeen) state.openSeen = true
             if (state.openSeen && closed) state.closedSeen = true
             if (state.closedSeen && open) state.complete = true
+            FaceProgress(face, state.step)
         }
         /**
          * Drops the state of faces that left the frame, so stale completions are not counted.
@@ -52,6 +81,6 @@
         val complete = states.values.count { it.complete }
         val message = if (required == 2) "Both persons detected. Each person should blink once. $complete of 2 verified."
         else "Face detected. Look at the camera and blink once."
-        return BlinkResult(complete == required, message)
+        return BlinkResult(complete == required, message, progress)
     }
 }
